The running, archived and runnable report lookups are meant to return report entries only, but the client's ITFIM_QUERY_STATUS entry can still reach the caller. If the map from the client refuses removal, the failure is silently ignored and the status comes back looking like one more report, which the console tables would then try to list. Where removal does work, it alters the client's own map. All three lookups should always return just the reports, in the client's order, in a map separate from the client's. A null answer from the client must still come back as null.

The three lookups retrieveRunningReports, retrieveArchivedReports and retrieveRunnableReports share one shape. Each asks reportsClient_ for a map, tries to remove the ITFIM_QUERY_STATUS key from it, and returns that same map. The key holds a status about the query, not a report, so removing it is part of what these methods promise: their descriptions speak of lists of running, archived and runnable reports, and a status value does not belong in any of them.

The weakness is in how the removal is attempted. It runs directly on the object the client returned, inside a try whose catch takes every Exception and does nothing. If that object does not support removal, remove throws UnsupportedOperationException, the catch discards it, and the method goes on to return the map with the status entry still inside. The caller gets no sign that the filtering failed.

That matters because of what callers do next. The console builds its report tables from these maps, and for running reports it looks up a name by report id. A leftover status key would probably be treated as an id there, giving a row that stands for no report and a pointless request for its name. For runnable reports the console asks for a description parameter per design, so the same stray key would probably cause a bogus query there as well.

Take a client answer wrapped by Collections.unmodifiableMap with two entries, ITFIM_QUERY_STATUS mapped to "0" and "r1" mapped to "Logins". Today remove throws, the exception vanishes, and the caller receives both entries, so a count of reports gives two. With the new code the caller receives a map holding only "r1", and the count is one. The wrapped map itself is untouched in both cases.

Now take an ordinary HashMap holding the status key and "r7". Today the caller does get only "r7", but the removal happens in the client's object, which shrinks from two entries to one. If the client keeps a reference to that map, its status is gone after the first lookup. With the new code the caller still sees only "r7", while the client's map keeps both entries.

Both problems have the same cause: the method edits a map it does not own. So I copy the client's map and take the status key out of the copy. A freshly built map always supports removal, which means the step no longer depends on which Map implementation the client picks, and there is no expected failure left to swallow. The empty catch blocks can go rather than being narrowed.

I considered keeping the in-place removal and copying only after UnsupportedOperationException. That would fix the leak but leave the side effect on the client's map, and it would give callers sometimes the client's object and sometimes a copy. Always copying is simpler to describe and to test. The maps hold one entry per report, so the cost of a copy is probably negligible beside the client call that precedes it.

The type of the copy deserves care. A HashMap would be the obvious choice, but it could reorder entries if the client returns a sorted or insertion-ordered map, and a table built from it might then change its row order. LinkedHashMap keeps the iteration order of the map it is built from, and it is still a HashMap for any code that relies on that. It needs one extra import from java.util, and the raw types match the rest of this code.

Null needs explicit handling. Today a null answer makes remove throw NullPointerException, which is swallowed, and null is returned. The new HashMap assigned first in the running and archived lookups does not help, since it is overwritten by the client's answer straight away. Passing null to the LinkedHashMap constructor would throw to the caller, so I check for it first and return null. Turning it into an empty map would be a different decision, because a caller may treat null as a failed query.

The filtering belongs in one private static helper, because the same flawed block is written out three times and fixing each copy separately invites them to drift apart. The key becomes a private constant beside the existing ones, so its spelling lives in one place. The three public methods keep their names, parameters and Map return type, so callers compile as before. Exceptions thrown by the client calls themselves stay outside the old try today, and they still propagate unchanged.

Two consequences follow from returning a copy. A caller that adds or removes entries now changes only its own map, and later changes the client makes do not show through; the console appears only to read these results, so I expect no effect there. Copying also iterates over the source, so a map being modified by another thread at that moment could cause a ConcurrentModificationException. The client probably builds a fresh map per call, but that still has to be checked.

Tests should cover each of the three lookups, since the point is that they behave alike. With a client stub returning an unmodifiable map, the result must lack ITFIM_QUERY_STATUS and keep every other key and value. With a mutable LinkedHashMap, the result must preserve order and the stub's map must still contain the status afterwards. A map holding only the status should give an empty map, a map without it should come back with equal contents, and null should stay null.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
 
     public static final int LISTBOX__CHECKBOX_RADIOBUTTON_INDEX = 0;
     public static final int TEXTBOX_INDEX = 1;
+
+    /**
+     * Key under which the client's report maps carry the status of the query, next to the entries
+     * for the reports themselves.
+     */
+    private static final String QUERY_STATUS_KEY = "ITFIM_QUERY_STATUS";
 
     /**
      * Private constructor, clients of this class should access this class through the getInstance methods.
@@ -210,20 +217,7 @@
      */
     public Map retrieveRunningReports()
     {
-        // This HashMap is discarded when the next line reassigns result.
-        Map result = new HashMap();
-        result = reportsClient_.retrieveRunningReports();
-        try
-        {
-            // Strips the status entry from the returned map so callers see only report entries. A
-            // null result or an unmodifiable map throws here, and the exception is swallowed.
-            result.remove("ITFIM_QUERY_STATUS");
-        }
-        catch (Exception e)
-        {
-        }
-
-        return result;
+        return copyWithoutQueryStatus(reportsClient_.retrieveRunningReports());
     }
 
     /**
@@ -253,19 +247,7 @@
      */
     public Map retrieveArchivedReports()
     {
-        Map result = new HashMap();
-        result = reportsClient_.retrieveArchivedReports();
-        try
-        {
-            // Same as in retrieveRunningReports: the status key is dropped, and failures to remove
-            // it are ignored.
-            result.remove("ITFIM_QUERY_STATUS");
-        }
-        catch (Exception e)
-        {
-        }
-
-        return result;
+        return copyWithoutQueryStatus(reportsClient_.retrieveArchivedReports());
     }
 
     /**
@@ -311,18 +293,7 @@
      */
     public Map retrieveRunnableReports()
     {
-        Map result = null;
-        result = reportsClient_.retrieveRunnableReports();
-        try
-        {
-            // If the client returns null, this throws NullPointerException, which is swallowed, so
-            // null is returned to the caller.
-            result.remove("ITFIM_QUERY_STATUS");
-        }
-        catch (Exception e)
-        {
-        }
-        return result;
+        return copyWithoutQueryStatus(reportsClient_.retrieveRunnableReports());
     }
 
     /**
@@ -440,6 +411,29 @@
     }
 
     /**
+     * Copies a report map returned by the client, leaving out the query status entry so that callers
+     * see only report entries.
+     * 
+     * The client's map is not modified, so it may be read-only. The copy keeps its iteration order.
+     * 
+     * @param clientReports
+     *            the map returned by the client, may be null
+     * @return a new map holding only the report entries, or null if the client returned null
+     */
+    private static Map copyWithoutQueryStatus(Map clientReports)
+    {
+        if (clientReports == null)
+        {
+            return null;
+        }
+
+        Map reports = new LinkedHashMap(clientReports);
+        reports.remove(QUERY_STATUS_KEY);
+
+        return reports;
+    }
+
+    /**
      * Replaces a deserialized instance with the shared instance registered for the same session id.
      * 
      * @return the ReportsManager instance that should be used in place of the deserialized instance
